This news list read cannot be cancelled. It always opens its cursor without a cancellation signal and then maps every row, so a caller that no longer needs the result has to wait until all rows have been turned into News objects. A screen may be closed, or a newer query may replace this one. Callers should be able to supply an optional cancellation signal. It should stop the read both while the query is opening and between rows, and it should still close the cursor and hand the statement back. Callers that supply nothing must see no change.

Today call() opens its cursor with DBUtil.query(this.db.db, request, false, null). The last argument is the CancellationSignal slot, and it is fixed to null. The method javadoc says so: this read cannot be cancelled through a signal. Once the cursor is open, the while (query.moveToNext()) loop maps every remaining row. Each row reads about seventy columns, builds a News through its long positional constructor, and then applies setId and setRequestId. Nothing inside that loop can stop it except an exception thrown by the mapping itself.

That is a real gap for a list query. The result can be long, and each row involves many reads and string allocations. Callers probably hand this Callable to an executor, or to a reactive or coroutine wrapper that supports cancellation. With no signal, cancelling the surrounding job has no effect on this read. The thread keeps building News objects that nobody will look at, and the statement stays checked out until the very end.

What I want is an optional CancellationSignal that the caller can supply when the object is built, stored next to db and request. The existing two-argument constructor must keep compiling and behaving as it does now, so it delegates to a new three-argument constructor with null. Every current caller keeps running to completion, exactly as today.

The signal is used in two places. First, it goes into DBUtil.query in place of the literal null. Room already accepts a signal there and probably forwards it to the underlying query, so a signal that is already cancelled, or that fires while SQLite is still working, can abort the open. Second, the loop checks it at the top of each iteration, before any columns of that row are read. If the signal is set and cancelled, cancellationSignal.throwIfCanceled() throws OperationCanceledException. That call is on the platform class, so the only new imports are android.os.CancellationSignal and android.os.OperationCanceledException.

I check once per row, not once per column or once per batch. A row is the unit of work here. Checking before the constructor call means a cancel never leaves a half-read row behind, because the exception is thrown before the next row's reads begin. One null check and one volatile-ish read per row is negligible compared with seventy cursor reads. Checking every N rows would only make cancellation slower to take effect and would save nothing worth having.

The loop check sits inside the existing try, so cleanup needs nothing new there. The exception passes through the finally block, which closes the cursor and then releases the statement, in the same order as now. The comment in that finally block already says it runs whether mapping succeeds or throws, so it stays accurate. Nothing is returned. The partially filled ArrayList is simply dropped, and the caller never sees a truncated list that looks like a complete one. The comment before return still holds, because a list is returned only after every row has been mapped.

The open is different. DBUtil.query runs before the try, so if it throws, the finally block is never reached and request.release() is never called. Cancellation makes that path ordinary: a caller can cancel before the cursor exists. So I wrap only the open in a small try that catches OperationCanceledException, releases the statement, and rethrows. I deliberately catch just that exception and not every RuntimeException. Other failures when opening the cursor behave exactly as they do today, and the new handling applies only to the path this feature creates. In that case no cursor was opened, so there is nothing to close.

One alternative is for callers to call Thread.interrupt or Future.cancel and rely on that. Nothing in this loop looks at interruption, and Room's cursor path does not turn interruption into cancellation, so it would have no effect. Another alternative is to add a flag or a cancel() method on this object. That would duplicate what CancellationSignal already provides, and it would not reach into the SQLite open the way a signal passed to DBUtil.query does. The platform signal is the type the query path already understands, so I reuse it.

The field is public final, like db and request, to match the class's style. It may hold null, and the loop tests for null before touching it, while DBUtil.query is handed it as it is. I need that null test in the loop; DBUtil.query already accepts null. The call() javadoc states what happens with no signal, and the header comment at the top of the class says nothing about cancellation, so both have to be updated. The header should mention the optional signal and the OperationCanceledException a cancelled read ends with. The javadoc sentence that says the read cannot be cancelled has to become conditional on a signal being supplied.

Here is an example. Suppose the statement yields 500 rows and the caller cancels the signal while row 4 is being mapped. Under the present lines the signal cannot even be passed, so all 500 rows are mapped and a 500-element list is returned. Under the new lines, rows 1 through 4 are built, because the check for row 4 ran before the cancel. At the top of the fifth iteration throwIfCanceled throws. The cursor is closed, the statement is released, and the caller gets OperationCanceledException instead of a list.

A second example: the caller cancels before call() starts. Under the new lines, DBUtil.query probably throws OperationCanceledException straight away. The narrow catch around the open releases the statement and rethrows, and no cursor is ever created. With a null signal, using either constructor, the 500-row case returns the same 500 News objects in cursor order as it does today. The zero-row case returns an empty list as before, since the loop body, and so the check, never runs.

Because a RoomSQLiteQuery goes back to Room's pool on release, it matters that every exit path releases it exactly once. The mid-loop path releases it only in finally. The open path releases it only in the new catch, and it rethrows before reaching the try, so there is never a double release. The comment in finally about not touching request after release still holds.

A test should pin down four things. First, with a null signal the mapped list for a small fixture is identical to the current output, including id and requestId. Second, a signal cancelled before call() makes it throw OperationCanceledException, and the statement is released. Third, a signal cancelled from inside the mapping produces OperationCanceledException rather than a short list, and the cursor is closed. A fake cursor, or a fixture with enough rows and a signal cancelled after the first News, can drive this. Fourth, the two-argument constructor leaves cancellationSignal null.

No column names, lookups, read order or constructor positions change. The long News constructor call and the setId and setRequestId calls stay as they are, so the positional mapping the comments warn about is not put at risk.

@@ -4,11 +4,15 @@
  * once, then walks the rows. For each row it reads nullable text as either null or a string, reads
  * numeric columns directly, builds a News, and then sets its id and request id. The cursor is
  * closed and the statement released in finally, whether mapping finishes or throws. The statement
- * belongs to this object from construction and is used up by a single call.
+ * belongs to this object from construction and is used up by a single call. An optional
+ * CancellationSignal can be supplied. It is handed to the query and checked before each row, so a
+ * cancelled read stops with an OperationCanceledException and still releases the statement.
  */
 package app.news.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -36,15 +40,30 @@
      * in finally, so each instance serves one call().
      */
     public final RoomSQLiteQuery request;
-
-    /**
-     * Returns the mapped rows in cursor order, and an empty result gives an empty list. No
-     * CancellationSignal is passed, so this read cannot be cancelled through one. maybeCopy is
-     * false, so rows are read from the live cursor rather than from a copy.
+    /**
+     * Optional signal for cancelling the read. When null, the read runs to the end as before.
+     * When set, it is passed to the query and checked before each row is mapped.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Returns the mapped rows in cursor order, and an empty result gives an empty list. The
+     * cancellationSignal, when set, is passed on to the query and also checked before each row,
+     * so cancelling it stops the read with an OperationCanceledException and no partial list is
+     * returned. With no signal the read cannot be cancelled. maybeCopy is false, so rows are read
+     * from the live cursor rather than from a copy.
      */
     @Override
     public List<News> call() {
-        Cursor query = DBUtil.query(this.db.db, request, false, null);
+        Cursor query;
+        try {
+            query = DBUtil.query(this.db.db, request, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before a cursor existed, so the finally block below is never reached.
+            // The statement is handed back here instead; there is no cursor to close.
+            request.release();
+            throw e;
+        }
 
         // These are declared ahead of the try only so the lookups inside it can assign them. No
         // code outside the try uses them.
@@ -208,6 +227,12 @@
             // The cursor starts before the first row and moveToNext() returns false after the last
             // one, so each row is visited once.
             while (query.moveToNext()) {
+                // Checked before each row is mapped, so a cancel that arrives mid-read stops the
+                // loop at the next row. The exception leaves through the finally block below,
+                // which still closes the cursor and releases the statement.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Each value is read into a local in the same order as the constructor arguments
                 // below. That keeps the long constructor call checkable against this list line by
                 // line.
@@ -314,10 +339,20 @@
     }
 
     /**
-     * Takes ownership of an already bound statement. Nothing is read until call() runs.
+     * Takes ownership of an already bound statement. Nothing is read until call() runs. The read
+     * cannot be cancelled through a signal.
      */
     public NewsListQuery(NewsDaoImpl appDatabase, RoomSQLiteQuery queryStatement) {
+        this(appDatabase, queryStatement, null);
+    }
+
+    /**
+     * Takes ownership of an already bound statement and an optional cancellation signal, which
+     * may be null. Nothing is read until call() runs.
+     */
+    public NewsListQuery(NewsDaoImpl appDatabase, RoomSQLiteQuery queryStatement, CancellationSignal signal) {
         this.db = appDatabase;
         this.request = queryStatement;
+        this.cancellationSignal = signal;
     }
 }
